When a required field on the corporate account screen is blank, submitting only shows a general message about incomplete information. The user has to hunt for the gap, which is hard if the field holds only spaces. Take them straight to the first field that needs filling.

At present submit trims all five inputs into a String array and loops over the strings. When one is empty it shows the toast "请填写完整的对公账户信息" and returns. By then the loop holds only a String, with no link back to the EditText it came from, so the code has nothing to point the user at. The message names no field either. A field containing only spaces is the worst case: it is rejected as empty although it is hard to tell apart from a blank one.

I want the loop to walk the input views themselves, trimming each into the slot of the same index and checking it there. The failing view is then at hand and can take the focus. A separate message per field would also answer the question, but it would mean five new texts, and the user would still have to find and tap the field. Keeping the one toast and moving the cursor is smaller and more direct. I also select whatever the field contains, so that leftover spaces are replaced by the next typed character and don't end up in front of the real value.

Take a filled account name, number "6222", bank "  ", an empty branch and amount "100". Today the third value trims to "", the toast appears and nothing here moves the focus. With the new loop the same toast appears, but etBankName has the focus with its two spaces selected. The empty branch gets its turn on the next attempt, because the first gap still ends the submit. If the bank is "" instead, selecting is harmless and the cursor simply sits there. With all five filled, the values array ends up with the same trimmed strings in the same order.

That order now comes from the array of views, so the comment above the EditText declarations has to refer to it. A test should pin that the first of two gaps gets the focus, that a spaces-only field is focused with its content selected, and that no result is set in either case. EnterpriseCertificationActivity passes only the enterprise name and needs no change.

@@ -23,7 +23,8 @@
  */
 public class PaymentActivity extends BaseActivity {
     /**
-     * Same order as the values array in submit: account name, number, bank, branch, amount.
+     * Same order as the fields array in submit, which the values follow: account name, number,
+     * bank, branch, amount.
      */
     private EditText etOpenAccount, etPublicNumber, etBankName, etBankSite, etEnterMoney;
 
@@ -48,12 +49,16 @@
 
     private void submit() {
         // Each field is trimmed before the check, so input made only of spaces counts as empty.
-        String[] values = {etOpenAccount.getText().toString().trim(), etPublicNumber.getText().toString().trim(),
-                etBankName.getText().toString().trim(), etBankSite.getText().toString().trim(), etEnterMoney.getText().toString().trim()};
-        // All five fields are required; the first empty one stops the submit with a single toast,
-        // and no result is set.
-        for (String value : values) {
-            if (TextUtils.isEmpty(value)) {
+        EditText[] fields = {etOpenAccount, etPublicNumber, etBankName, etBankSite, etEnterMoney};
+        String[] values = new String[fields.length];
+        // All five fields are required; the first empty one takes the focus and stops the submit
+        // with a single toast, and no result is set.
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(values[i])) {
+                // Any leftover spaces are selected, so the next input replaces them.
+                fields[i].requestFocus();
+                fields[i].selectAll();
                 Toast.makeText(context, "请填写完整的对公账户信息", Toast.LENGTH_SHORT).show();
                 return;
             }
